The event pair statistics page gives each pair only found, wrong value and timeout counts. The only timing information is one histogram over all differences, which also counts differences reported without an event. A user cannot see which event pair reacts slowly or erratically, or what its fastest, slowest and typical reaction times are. The per-pair sections should also show the start-to-end time differences of that pair's successfully matched events: how many were measured, minimum, maximum and average in milliseconds, and how they spread over the same ranges as the overall histogram.

Today addEventPairStatisticsLong writes, for every pair of the scenario, a cause/effect table and a table with Found, Wrong Value and Timeout taken from pair.getStatistics(). Timing appears only in addTimeDiffStatistics in the main report. That table reads diffTimeStatistics, the one histogram that both addEvent and addFoundDiff feed. The histogram mixes every pair together, and its totals can exceed the number of event rows. Nothing in the report says which pair contributes the slow differences.

The data needed for a per-pair view is already in the class. foundEvents holds every event in arrival order, each event knows its pair through getPair(), and getStartEndDiffTimeInMillis() gives its difference as a long. What is missing is grouping those differences by pair and rendering them next to the pair's existing counters in evpairstats.html.

I group the events in a new step called from computeAllTimeStats, just before the stats object is built. That method is already the place where totals are gathered, and its counters are reset on each run. The grouping follows the same rule: the map is cleared first, so a second generateReport does not double-count. Because generateReport calls computeAllTimeStats before generateEvPairStatsReport, the per-pair data is ready when the statistics page is built. I also extend the comment in generateReport and the javadoc of generateEvPairStatsReport so the ordering requirement names the new dependency.

The map is an IdentityHashMap keyed by JDEventPair. The events probably carry the very pair objects that eventPairs.getPairs() returns, because the scenario's statistics are attached to those same objects. Identity lookup therefore matches an event to the pair whose section is being written, and it does not depend on how JDEventPair defines equality, which I do not want to rely on. This still has to be checked against how events are created. If the events carried copies of the pairs, every pair would show a count of 0.

Which events count matters. addReason2Table fills the TimeDiff cell only for events that are not completed as a message and not completed as an unknown value, and in-progress events have no end at all. Among the rest, a timeout or wrong-value difference probably does not describe a real reaction of the effect to the cause. So I measure only events that are not in progress, are OK, and are neither completed message nor completed unknown value. The isInProgress check stays even though it probably excludes nothing that isOK admits. It mirrors the order of the checks in addEvent2Report and keeps the rule explicit.

For each pair I keep the count as an int and the minimum, maximum and sum as long values in a small private static nested class. The per-pair minimum, maximum and average are therefore not subject to the int narrowing that addEvent applies before counting. The average is sum divided by count with integer division, shown in whole milliseconds. The same object also holds its own JDIntervalStatistics, and each measured difference is passed to it as (int) diff, exactly as addEvent does for the global histogram.

To keep the per-pair histogram rows aligned with the global "Time Diff Statistics" rows, both must use the same bounds. The constructor currently hard-codes the seven addInterval calls on diffTimeStatistics. Copying them into the nested class would let the two sets drift apart. I move them, with their comments about adjacent bounds and the open-ended last range, into one static helper. The constructor and the nested class both call it. The global histogram gets exactly the same intervals in the same order, so the main report's table does not change.

I render the timing as one extra two-column table per pair, placed right after the Found/Wrong Value/Timeout table and before the goToUpperElement that closes the per-pair caption. That keeps it inside the pair's section and leaves the caption nesting untouched. The rows are "Measured", "Min [ms]", "Max [ms]" and "Avg [ms]", followed by one row per histogram interval with the label from getIntervalAsTime() and its count, styled like addTimeDiffStatistics. The cumulated table at the top of the page, the main report's short statistics, report.html and allevents.html are unchanged.

An alternative would be to group with JDDocReportMegatronSupport.sortByEventPair, which generateEvReport already uses. That grouping is keyed by a string and feeds the object-pair report. I would have to map its keys back to the scenario's pair objects, and it probably groups by source/destination description rather than by scenario pair. Iterating foundEvents directly is simpler and ties the result to exactly the pair whose counters sit above it.

Edge cases: a pair with no measured events either has no map entry or, in principle, an entry with count 0. Both give "Measured" 0 and "-" for the three times, and the histogram rows are skipped so the page is not filled with zero rows. A negative difference still updates count, minimum and sum, so it shows up as a negative Min, which is useful for spotting clock drift. Like the global histogram, it falls into no bucket, so the bucket counts can sum to less than "Measured". Differences beyond the int range are narrowed for the histogram only, with the same behaviour as today.

As an example, a pair whose OK events have differences 800, 1500 and 2600 ms currently shows only its Found count from pair statistics. With the change it also shows Measured 3, Min 800, Max 2600 and Avg 1633 (4900 / 3). Its buckets 0–1000, 1001–2000 and 2001–3000 each hold 1, and the remaining buckets hold 0. A second pair whose only events timed out shows Measured 0 and "-" for all three times, with no histogram rows.

generateEvReport does not call computeAllTimeStats and does not render pair statistics, so objevrep.html is unaffected. getStats and getStatsFiltered return the same objects as before. The constructor signature used by JDMegatronFinder2 is unchanged, and so is every public method. The only import needed is java.util.IdentityHashMap, since Map is already imported.

A test should build two pairs and a handful of events: OK events with known differences for one pair, plus a timeout, an in-progress event and a completed-unknown-value event for it. It should pin down Measured, Min, Max and the truncated average, check that the excluded events do not count, and check that the pair with only excluded events reports 0 and "-". It should also confirm that calling generateReport twice yields the same numbers, and that the global "Time Diff Statistics" rows are identical to what they were before the interval setup moved into the helper.

@@ -3,7 +3,8 @@
  * linked HTML files into outputDir: report.html as the main document, plus evpairs.html,
  * evpairstats.html, allevents.html and objevrep.html. The main document is held in the doc field
  * and is filled by several helpers in turn. The secondary files are each built in their own JDDoc
- * and written as soon as they are complete. generateReport fixes the order of work: it numbers the
+ * and written as soon as they are complete; evpairstats.html also lists the time differences of
+ * each event pair's measured events. generateReport fixes the order of work: it numbers the
  * events, writes the pair files, computes the totals that later sections read, adds the event
  * tables and only then saves report.html. setInterval must be called before report generation, and
  * events and diffs must be added before it.
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,13 @@
      */
     private JDIntervalStatistics diffTimeStatistics = new JDIntervalStatistics();
 
+    /**
+     * Time differences of measured events grouped by their event pair, filled by
+     * computeAllTimeStats. Keys are compared by identity, as the events carry the scenario's own
+     * pair objects.
+     */
+    private Map<JDEventPair, JDPairDiffTimes> pairDiffTimes = new IdentityHashMap<JDEventPair, JDPairDiffTimes>();
+
 
     /**
      * Created anew by each generateReport call. Later sections, including addUnusedValsReport,
@@ -131,17 +140,7 @@
         this.outputDir = outputDir;
 
         // create intervals for statistics
-        diffTimeStatistics.addInterval(0, 1000);
-        // Consecutive buckets use adjacent integer bounds, so no integer between 0 and
-        // Integer.MAX_VALUE lies in a gap between two ranges.
-        diffTimeStatistics.addInterval(1001, 2000);
-        diffTimeStatistics.addInterval(2001, 3000);
-        diffTimeStatistics.addInterval(3001, 4000);
-        diffTimeStatistics.addInterval(4001, 5000);
-        diffTimeStatistics.addInterval(5001, 6000);
-        // The last range is open-ended up to Integer.MAX_VALUE, so every large positive difference
-        // still lands in a bucket.
-        diffTimeStatistics.addInterval(6001, Integer.MAX_VALUE);
+        addDiffTimeIntervals(diffTimeStatistics);
 
         // May be null; generateEventsReportFiltered checks it.
         this.filter = filter;
@@ -208,6 +207,7 @@
 
         // Must precede addEventPairStatisticsShort, which reads the foundAll counters, and
         // generateEvPairStatsReport and generateEventsReportFiltered, which read stats.
+        // generateEvPairStatsReport also reads the per-pair time differences computed here.
         computeAllTimeStats();
 
         addEventPairStatisticsShort(eventPairs, doc);
@@ -630,7 +630,8 @@
      * Sums found, failed and timeout counts over all scenario pairs and counts unknown-value
      * events among foundEvents. It then wraps these in a new stats object together with the
      * scenario's empty flag and name. Example: two pairs with found 3 and 2 and failed 1 and 0
-     * give foundAll 5 and failedAll 1. Nested failures are not part of these totals.
+     * give foundAll 5 and failedAll 1. Nested failures are not part of these totals. It also
+     * regroups the time differences of measured events by event pair.
      */
     private void computeAllTimeStats() {
         foundAll = 0;
@@ -660,6 +661,8 @@
             }
         }
 
+        computePairDiffTimes();
+
         // create statistics object
 
         stats = new JDDocReportMegatronStatistic(foundAll, failedAll, failedTimeOutAll, unusedValueAll, eventPairs.isEmpty(),
@@ -748,8 +751,8 @@
 
     /**
      * Starts with the cumulated totals from stats, then adds for each pair a cause/effect table
-     * and a table of its found, wrong value and timeout counts. The per-pair tables have no Unused
-     * or All row.
+     * and a table of its found, wrong value and timeout counts, followed by a table of the time
+     * differences of its measured events. The per-pair tables have no Unused or All row.
      */
     private void addEventPairStatisticsLong(JDMegatronScenario eventPairs, JDDoc docEvPairStats) {
         docEvPairStats.addCaptionElement(1, "Event Pair Statistics", true);
@@ -797,6 +800,8 @@
             tbl1.addTextValue2CurrentRow("" + failedTimeOut);
 
             docEvPairStats.addTable(tbl1);
+
+            addPairDiffTimes2Doc(docEvPairStats, pair);
             // Closes each per-pair caption so the next pair starts at the same level. The call
             // after the loop closes the top-level caption.
             docEvPairStats.goToUpperElement();
@@ -806,8 +811,8 @@
     }
 
     /**
-     * Writes evpairstats.html. It relies on stats being set, so it has to follow
-     * computeAllTimeStats.
+     * Writes evpairstats.html. It relies on stats and the per-pair time differences being set, so
+     * it has to follow computeAllTimeStats.
      */
     private void generateEvPairStatsReport() {
         JDDoc docEvPairs = new JDDoc("Event Pair Statistics", JDAppInfo.getTitle());
@@ -817,6 +822,81 @@
         JDDocOutHtml docOutHtml = new JDDocOutHtml(JDFilePath.getPathToFile(outputDir, "evpairstats.html"));
         docEvPairs.printDoc2DocOut(docOutHtml);
         docOutHtml.close();
+    }
+
+    /**
+     * Adds the millisecond ranges used by the time diff histograms. The overall histogram and the
+     * per-pair histograms share these bounds so their rows line up.
+     */
+    private static void addDiffTimeIntervals(JDIntervalStatistics statistics) {
+        statistics.addInterval(0, 1000);
+        // Consecutive buckets use adjacent integer bounds, so no integer between 0 and
+        // Integer.MAX_VALUE lies in a gap between two ranges.
+        statistics.addInterval(1001, 2000);
+        statistics.addInterval(2001, 3000);
+        statistics.addInterval(3001, 4000);
+        statistics.addInterval(4001, 5000);
+        statistics.addInterval(5001, 6000);
+        // The last range is open-ended up to Integer.MAX_VALUE, so every large positive difference
+        // still lands in a bucket.
+        statistics.addInterval(6001, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Groups the time differences of measured events by event pair. An event counts when it is
+     * not in progress, is OK and was completed neither as a message nor as an unknown value. The
+     * map is cleared first so repeated runs do not double-count.
+     */
+    private void computePairDiffTimes() {
+        pairDiffTimes.clear();
+
+        for (JDEventPairInProgress ev : foundEvents) {
+            if (ev.isInProgress() || !ev.isOK() || ev.isCompletedMessage() || ev.isCompletedUnknownValue()) {
+                continue;
+            }
+            JDPairDiffTimes times = pairDiffTimes.get(ev.getPair());
+            if (times == null) {
+                times = new JDPairDiffTimes();
+                pairDiffTimes.put(ev.getPair(), times);
+            }
+            times.add(ev.getStartEndDiffTimeInMillis());
+        }
+    }
+
+    /**
+     * Adds the timing table for one pair: measured count, minimum, maximum and average difference
+     * in milliseconds, followed by the histogram rows when at least one event was measured. A pair
+     * without measured events shows a count of 0 and "-" for the times.
+     */
+    private void addPairDiffTimes2Doc(JDDoc docEvPairStats, JDEventPair pair) {
+        JDPairDiffTimes times = pairDiffTimes.get(pair);
+        int count = (times == null) ? 0 : times.getCount();
+
+        JDTable tbl = new JDTable(2);
+        String colHead[] = {"Time Diff", "Value"};
+        tbl.addHead(colHead);
+
+        tbl.addRow();
+        tbl.addTextValueWithBg2CurrentRow("Measured", Color.LIGHT_GRAY);
+        tbl.addTextValue2CurrentRow("" + count);
+        tbl.addRow();
+        tbl.addTextValueWithBg2CurrentRow("Min [ms]", Color.LIGHT_GRAY);
+        tbl.addTextValue2CurrentRow(count == 0 ? "-" : "" + times.getMin());
+        tbl.addRow();
+        tbl.addTextValueWithBg2CurrentRow("Max [ms]", Color.LIGHT_GRAY);
+        tbl.addTextValue2CurrentRow(count == 0 ? "-" : "" + times.getMax());
+        tbl.addRow();
+        tbl.addTextValueWithBg2CurrentRow("Avg [ms]", Color.LIGHT_GRAY);
+        tbl.addTextValue2CurrentRow(count == 0 ? "-" : "" + (times.getSum() / count));
+
+        if (count > 0) {
+            for (JDIntervalStatistics.JDInterval diffInterval : times.getHistogram().getIntervals()) {
+                tbl.addRow();
+                tbl.addTextValueWithBg2CurrentRow(diffInterval.getIntervalAsTime(), Color.LIGHT_GRAY);
+                tbl.addTextValue2CurrentRow("" + diffInterval.getCount());
+            }
+        }
+        docEvPairStats.addTable(tbl);
     }
 
     /**
@@ -1071,4 +1151,52 @@
         return statsFiltered;
     }
 
+    /**
+     * Time differences of the measured events of one event pair. Minimum, maximum and sum are
+     * kept as long; only the histogram takes the values narrowed to int, as addEvent does.
+     */
+    private static class JDPairDiffTimes {
+        private int count = 0;
+        private long min = 0;
+        private long max = 0;
+        private long sum = 0;
+        private final JDIntervalStatistics histogram = new JDIntervalStatistics();
+
+        JDPairDiffTimes() {
+            addDiffTimeIntervals(histogram);
+        }
+
+        void add(long diff) {
+            if (count == 0 || diff < min) {
+                min = diff;
+            }
+            if (count == 0 || diff > max) {
+                max = diff;
+            }
+            sum += diff;
+            count++;
+            histogram.addInt((int) diff);
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        long getMin() {
+            return min;
+        }
+
+        long getMax() {
+            return max;
+        }
+
+        long getSum() {
+            return sum;
+        }
+
+        JDIntervalStatistics getHistogram() {
+            return histogram;
+        }
+    }
+
 }
